A registration query is meant to tell an optional callback how it ended, but nobody can supply one, so success, a server error, a pinning error, an invalid session and an exception all go unreported to the code that started the query. Let whoever starts a query hand over a callback and hear the result once per completed run, as either success or failure, after the operation has been counted as done. A callback that throws must have its exception printed, not be told that the query failed. Starting a query without a callback must keep working as it does today.

The class has a public final field, callback, of type NetworkQueue.NetworkCallback, and its initialiser is null. Because the field is final and the only constructor takes no arguments, nothing can ever put a real object there. Yet run is written as if something could: each ending tests null != this.callback and then calls onSuccess or onFailure. Every one of those tests is false today, so all the reporting is dead.

The need follows from that. Code that starts a query has no direct way to learn its result. The comment beside the error check says a broadcast goes out whether or not the server returned an error message, so that signal alone does not separate the two cases. The messages "Certificate pinning error" and "Invalid state" are built only inside guarded branches, which means they are never even created.

The natural way in is the constructor. It already does the work that marks an operation as started, and a final field set there is safely in place before another thread calls run. A setter would mean giving up final and would leave a window in which the operation is already running while its callback is still missing. I therefore add a constructor that takes the callback and let the existing one delegate to it with null. The program queues this operation with new RegistrationQueryOperation() on an I/O executor, and that expression has to keep compiling and behaving as it does. Delegation also means onOperationStart is called in just one constructor body, so it cannot happen twice for one object.

Making the callback real exposes a flaw that was harmless while it was always null. The onSuccess call sits inside the big try, and the catch below it passes any exception to onFailure. A callback whose onSuccess throws would be told first that the query succeeded and then that it failed, with its own exception as the reason. Similarly, an onFailure that throws for a server error would be called a second time from the catch. I do not want to open the feature with that behaviour.

So I separate finding the result from reporting it. A local variable, failure, starts as null and is set by each branch that ends badly: the server message, the pinning error, the invalid state, or the caught exception. Once the try statement is over, a small private method makes a single call, onFailure if there is a failure and onSuccess if not. The scattered null checks collapse into one, and the exception messages remain the same text.

Reporting comes after the finally block, not inside it. If an Error escapes, the catch for Exception does not see it and failure is still null; a report made from finally would then announce success for a query that blew up. Placed after the try statement, the report is simply skipped while the Error propagates, and onOperationDone has still been called. The other consequence is order: the operation is counted as done before the callback hears anything, so a slow callback does not hold it open. The cost is that a follow-up query started from the callback begins after this one has been closed, which seems acceptable to me.

An exception thrown by the callback needs a decision of its own, because it is now outside the main catch. Letting it escape into the executor thread could probably bring the app down, whereas the present catch would print it. I keep the printing and drop only the misleading second report. I catch Exception and not something narrower, which matches how the file already handles errors.

Take a reply where parser.errorMessage is "Member not found". Under the present lines the outer condition is true, the callback test is false, and nothing more happens. With a callback supplied, failure becomes an Exception carrying that text, onOperationDone runs, and onFailure receives it once. Now take a reply with a null errorMessage and a callback whose onSuccess throws IllegalStateException. The new lines call onSuccess, print the stack trace and stop, with no onFailure call.

One limit belongs in the constructor's comment. The program also cancels queued operations of this class, and one that is cancelled before it starts presumably never enters run, so its callback hears nothing. Changing that would concern the queue and not this operation. The callback is also called on whatever thread runs the operation, so a caller touching views has to switch threads itself.

Tests should pin down that each ending gives exactly one call, with the expected message for the server error and the invalid state. They should check that a throwing onSuccess does not lead to onFailure, that onOperationDone precedes the callback, and that start and done stay paired for both constructors. A run built without arguments should complete with no callback involved.

@@ -4,7 +4,8 @@
  * shared network queue that an operation has started, and the finally block in run reports it done
  * on every path. Each instance should therefore be run exactly once, so the start and done calls
  * stay paired. Before sending, the registration status, error message and pending amount in the
- * shared model are reset under the DepositModel class lock. Results go to the optional callback.
+ * shared model are reset under the DepositModel class lock. The result goes to the callback given
+ * to the constructor, if there is one, once the operation has been reported done.
  */
 package com.alvetec.rdcframework.network;
 
@@ -23,20 +24,34 @@
 
 public final class RegistrationQueryOperation implements Runnable {
 
-    public final NetworkQueue.NetworkCallback callback = null;
+    /** Told how the query ended; null when nobody asked to be told. */
+    public final NetworkQueue.NetworkCallback callback;
 
     public final DepositModel model;
 
     /**
-     * Constructing counts as starting an operation, so do not create one without also running it.
+     * Creates a query that reports to no callback. Constructing counts as starting an operation,
+     * so do not create one without also running it.
      */
     public RegistrationQueryOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates a query that reports its result to the given callback, which may be null. This also
+     * counts as starting an operation. The callback is called on the thread that runs the
+     * operation, and hears nothing if the operation is cancelled before it runs.
+     */
+    public RegistrationQueryOperation(NetworkQueue.NetworkCallback callback) {
+        this.callback = callback;
         this.model = DepositModel.getInstance();
         NetworkQueue.getInstance().onOperationStart();
     }
 
     @Override
     public void run() {
+        // Stays null unless the query fails; reported once, after the operation is done.
+        Exception failure = null;
         try {
             SessionInfo session = model.selectedAccount.getValue();
             // A missing or invalid session skips the request entirely and reports "Invalid state"
@@ -102,30 +117,43 @@
                     // The broadcast above goes out before this check, so listeners are notified
                     // whether or not the server returned an error message.
                     if (parser.errorMessage != null) {
-                        if (null != this.callback) {
-                            this.callback.onFailure(new Exception(parser.errorMessage));
-                        }
-                    } else if (null != this.callback) {
-                        this.callback.onSuccess();
+                        failure = new Exception(parser.errorMessage);
                     }
                 } else {
-                    if (null != this.callback) {
-                        this.callback.onFailure(new Exception("Certificate pinning error"));
-                    }
+                    failure = new Exception("Certificate pinning error");
                 }
-            } else if (null != this.callback) {
-                this.callback.onFailure(new Exception("Invalid state"));
+            } else {
+                failure = new Exception("Invalid state");
             }
         } catch (final Exception e) {
             // Any exception, including one from building the URL or from I/O, is printed and
             // passed to the callback.
             e.printStackTrace();
-            if (null != this.callback) {
-                this.callback.onFailure(e);
-            }
+            failure = e;
         } finally {
             // This runs on every path, matching the start call made in the constructor.
             NetworkQueue.getInstance().onOperationDone();
         }
+        // Kept out of the finally block so that an Error is never reported as a success.
+        reportOutcome(failure);
+    }
+
+    /**
+     * Makes one call to the callback, if there is one. A null failure means the query succeeded.
+     * An exception thrown by the callback is printed, not reported back to it as a failed query.
+     */
+    private void reportOutcome(Exception failure) {
+        if (null == this.callback) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                this.callback.onFailure(failure);
+            } else {
+                this.callback.onSuccess();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 }
